The weekday picker accepts a listener but ignores it, so a screen using it never hears about a tap. It can only read the list later, and it cannot tell when a tap was refused because it would have cleared the last remaining day; to the user that tap simply looks broken.

Screens should be told, as it happens, when a day is switched on or off, when a tap clears the whole selection, and when the last day is kept. Existing listeners must still compile, and selection behaviour must stay exactly as it is.

The adapter already offers a registration point that does nothing. setListener takes an OnCheckListener and has an empty body, and the interface itself declares no methods. A screen can register and will never be called. The only way to learn what the user did is to read the list back through getCheckStates at some later moment, such as when saving.

That is workable for saving, but not for anything that should react while the user is tapping. The clearest case is the refused tap. With multiSelect true, toggleItem counts the selected entries, and when there is exactly one and the tapped row is that one, it falls through both inner conditions without doing anything. No entry changes, no row is rebound, and nothing outside the adapter can know that a tap took place. Polling the list does not help, because the list is the same before and after.

This matters in practice. One screen turns multiSelect on before handing over its repeat days, while another leaves it off and works with its selected days. Both read the list back from the adapter. The first can run into the refused tap and has no hook for explaining it to the user.

There are three outcomes worth telling apart. A day flips, and the listener needs to know which one and its new state. A row with no valid index acts as a reset and sets every entry to "0". Or the last selected day is kept. I want one callback for each. A single "something changed" signal would be simpler, but it would force the screen to compare lists, and it would be a strange name for the refusal, where nothing changed.

The callbacks become default methods with empty bodies. OnCheckListener is public and has no methods today, so a class that implements it compiles with nothing in it. Abstract methods would break any such class. Defaults also let a screen override just the one it cares about. The file already uses a lambda for the click handler, so it is compiled at a Java 8 language level, and default methods belong to that same level. I still have to check whether any screen already passes a listener; if one does, it inherits empty methods and sees no difference.

For the day argument I use the list index, not the row position. The two differ: row 0 is Sunday at index 6, and rows 1 to 6 sit at indexes 0 to 5. Whoever receives the callback holds the list, so an index that goes straight into it is the useful number. Passing the row would make every screen repeat the Sunday shift.

The present shape of toggleItem makes reporting awkward. The flip is written three times: once for multiSelect false, once for a count other than one, and once for a count of one with an unselected row. In the last of these, the ternary on isSelected can only give "1". Bolting a callback onto each copy would give three places to keep in step, so I would rather reduce the method to the decisions it really makes.

Those decisions are few. An invalid index means reset. Otherwise, if multiSelect is on, the tapped entry is selected and the count is 1, the day is kept. Everything else flips. This matches the existing branches: with multiSelect off the entry always flips, with zero or at least two selected it flips, and with one selected it flips only when the tapped row is a different, unselected one. The single flip then has a single report.

Take multiSelect true and a list whose first entry is "1" and whose other six are "0". Tapping row 1 gives index 0. Today the count is 1 and isSelected is true, so the method ends silently. Afterwards the list is still untouched and no row is rebound, but onLastDayKept receives 0. Tapping row 0 on the same list gives index 6. Today that entry becomes "1" and row 0 is rebound; afterwards the same happens, followed by onDayChanged with 6 and true.

Now take three entries, "1", "0", "1". Row 0 maps to index 6, which is not below the size of 3, so a tap there is a reset. Today all three become "0" and notifyDataSetChanged runs. Afterwards that is unchanged, and onSelectionCleared is called once, not once per entry. A second tap on row 0 finds nothing selected and does nothing, as now, and it is not reported either: there is no outcome to describe, and a callback saying the selection was cleared would be false.

The scan for a "1" entry currently appears in the binding code, in the reset branch and, as a count, in the multiSelect branch. The reset row's tick and the report of a cleared selection must rest on the same idea of "empty", so I put that scan in one counting helper and the index check in another. Binding then shows an index-less row as checked when the count is 0, which is the same condition as before. In the multiSelect case the count is only needed when the tapped entry is selected, so the scan comes last in the condition.

Order matters inside the tap. The listener should run after the entry is written and after the notify calls, so that reading getCheckStates in the callback gives the new state. It also makes it safe for a screen to respond by calling setCheckStates, because the method touches nothing after the callback returns. Calling the listener first would invite a screen to read stale entries or have its replacement list altered by the rest of the tap.

Changes made through setCheckStates are not reported. The caller makes that change itself, and reporting it would risk a loop when a screen answers a callback by setting a list. I state that in the comment on the method. A null listener stays allowed and means no reports, which covers every screen that never registers one, and passing null later is the way to stop listening. The field is checked right before each call.

A test should pin down the calls and the list together. With multiSelect true and one selected day, tapping that day leaves the list alone and gives only the kept report, while tapping another day selects it and gives only the changed report. With multiSelect false, tapping the only selected day clears it and reports false. A three-entry list covers the reset and its silent second tap. One more case should read the list inside the callback, to fix the order, and one should use a listener that overrides nothing.

@@ -2,7 +2,8 @@
  * Shows one checkable row per entry of a list of "1"/"0" strings, labelled with weekday names, and
  * changes entries of that list in place when rows are tapped. onBindViewHolder maps each row
  * position to a list index: row 0 is Sunday at index 6, and rows 1 to 6 are Monday to Saturday at
- * indexes 0 to 5. toggleItem edits that shared list and asks the RecyclerView to rebind.
+ * indexes 0 to 5. toggleItem edits that shared list, asks the RecyclerView to rebind and then
+ * reports the outcome of the tap to the listener, if one is set.
  * getCheckStates returns the same list the caller set, so taps show through it, and a null list
  * gives zero rows.
  */
@@ -28,7 +29,15 @@
      */
     private ArrayList checkStates;
     private boolean multiSelect; // 为 true 时不能取消最后一个选中项
-
+    /**
+     * Told about the outcome of taps; null means that nobody is told.
+     */
+    private OnCheckListener listener;
+
+    /**
+     * With true, a tap cannot clear the only selected day; the listener hears of the refused tap
+     * through onLastDayKept.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
@@ -81,18 +90,11 @@
         ViewHolder.getLineView(p1).setVisibility(getItemCount() - 1 == pos ? View.GONE : View.VISIBLE);
         // The index must also be below the list size. With three entries there are rows 0 to 2,
         // and row 0 (index 6) falls to the else branch.
-        if (checkPos >= 0 && checkPos < checkStates.size()) {
+        if (isDayIndex(checkPos)) {
             ViewHolder.getCheckView(p1).setSelected("1".equals(checkStates.get(checkPos)));
         } else {
             // A row without a valid index shows as checked exactly when no entry is "1".
-            boolean isEmpty = true;
-            for (Object state : checkStates) {
-                if ("1".equals(state)) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-            ViewHolder.getCheckView(p1).setSelected(isEmpty);
+            ViewHolder.getCheckView(p1).setSelected(countSelected() == 0);
         }
         // Copied into a final local so that the click lambda can capture it.
         final int finalCheckPos = checkPos;
@@ -101,55 +103,51 @@
 
     private void toggleItem(int checkPos, int pos, View v) {
         // A row without a valid index acts as a reset. When nothing is selected, the tap changes
-        // nothing and sends no notify.
-        if (checkPos < 0 || checkPos >= checkStates.size()) {
+        // nothing, sends no notify and is not reported.
+        if (!isDayIndex(checkPos)) {
             // 有选中项时全部清除
-            boolean isEmpty = true;
-            for (Object state : checkStates) {
-                if ("1".equals(state)) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-            if (!isEmpty) {
+            if (countSelected() > 0) {
                 for (int i = 0; i < checkStates.size(); i++) {
                     checkStates.set(i, "0");
                 }
                 notifyDataSetChanged();
-            }
-        } else if (!multiSelect) {
-            // With multiSelect false, the entry flips freely, which can clear the last selected
-            // day; rows pos and 0 are then rebound.
-            String state = (String) checkStates.get(checkPos);
-            String newState = "1".equals(state) ? "0" : "1";
-            checkStates.set(checkPos, newState);
-            notifyItemChanged(pos);
-            notifyItemChanged(0);
-        } else {
-            // Counts the selected entries so that at least one stays selected. With exactly one
-            // "1", tapping that row does nothing and tapping an unselected row selects it. With
-            // zero, two or more, the tap flips the entry.
-            int selectedCount = 0;
-            for (Object state : checkStates) {
-                if ("1".equals(state)) {
-                    selectedCount++;
+                if (listener != null) {
+                    listener.onSelectionCleared();
                 }
             }
-            String state = (String) checkStates.get(checkPos);
-            boolean isSelected = "1".equals(state);
-            if (selectedCount != 1) {
-                String newState = isSelected ? "0" : "1";
-                checkStates.set(checkPos, newState);
-                notifyItemChanged(pos);
-                notifyItemChanged(0);
-            } else if (!isSelected) {
-                // isSelected is false in this branch, so newState is always "1".
-                String newState = isSelected ? "0" : "1";
-                checkStates.set(checkPos, newState);
-                notifyItemChanged(pos);
-                notifyItemChanged(0);
+            return;
+        }
+        String state = (String) checkStates.get(checkPos);
+        boolean isSelected = "1".equals(state);
+        // With multiSelect true, the only selected day stays selected and the tap is just reported.
+        if (multiSelect && isSelected && countSelected() == 1) {
+            if (listener != null) {
+                listener.onLastDayKept(checkPos);
             }
-        }
+            return;
+        }
+        // Every other tap flips the entry; with multiSelect false this can clear the last day.
+        checkStates.set(checkPos, isSelected ? "0" : "1");
+        notifyItemChanged(pos);
+        notifyItemChanged(0);
+        // The listener runs last, so it already finds the new entry in the list.
+        if (listener != null) {
+            listener.onDayChanged(checkPos, !isSelected);
+        }
+    }
+
+    private boolean isDayIndex(int checkPos) {
+        return checkPos >= 0 && checkPos < checkStates.size();
+    }
+
+    private int countSelected() {
+        int selectedCount = 0;
+        for (Object state : checkStates) {
+            if ("1".equals(state)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     /**
@@ -159,13 +157,16 @@
         return checkStates;
     }
 
+    /**
+     * Replaces the listener that is told about taps; null stops the reports.
+     */
     public void setListener(OnCheckListener listener) {
-
+        this.listener = listener;
     }
 
     /**
      * Keeps the caller's list itself, so later taps change the caller's entries; every row is then
-     * rebound.
+     * rebound. The listener is not called, since only taps are reported.
      */
     public void setCheckStates(ArrayList checkStates) {
         this.checkStates = checkStates;
@@ -178,7 +179,28 @@
     }
 
 
+    /**
+     * Receives the outcome of taps, after the list has been updated. A day is given as its index
+     * in the list, so Monday is 0 and Sunday is 6. All methods do nothing by default.
+     */
     public interface OnCheckListener {
+        /**
+         * A tap switched one day on or off.
+         */
+        default void onDayChanged(int day, boolean selected) {
+        }
+
+        /**
+         * A tap on a row without a list index set every entry to "0".
+         */
+        default void onSelectionCleared() {
+        }
+
+        /**
+         * A tap on the only selected day was refused because multiSelect is true.
+         */
+        default void onLastDayKept(int day) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
